The distribution results list can only show goods in the order the server returns them. Someone who wants to see which goods actually convert has to scan the whole list for the green order counts. The list should be able to put the goods with the most orders first, or the most clicked goods first, and switch back to the original order.

The caller's list must not be reordered. In the original order, the list must behave exactly as it does today. Row content and the green colour for rows with orders stay the same.

Today the adapter keeps the list handed to its constructor in `entity1` and reads it live. `getItemCount` returns `entity1.size()`, and `onBindViewHolder` calls `entity1.get(position)` three times, for the goods name, the click count and the order count. Rows therefore always follow the server's order. The adapter has no way to present the same data ranked by performance, which is the whole point of a results screen like this.

The obvious shortcut is to sort `entity1` in place, but that list is the one the activity passed in. It is probably the activity's own copy from `myFxResultBean.getEntity()`, and reordering it behind the activity's back would be a surprising side effect. It would also make "back to the original order" impossible, because that order would be gone.

So I keep `entity1` untouched and add a second list, `shown`, that holds a sorted copy. I also add a `sortMode` with three public constants: `SORT_ORIGINAL`, `SORT_BY_ORDERS` and `SORT_BY_CLICKS`. The constants are public because the activity has to pass them to `setSortMode`.

In `SORT_ORIGINAL` the adapter keeps reading `entity1` live, exactly as now. `getItemCount` returns `entity1.size()` and rows come from `entity1.get(position)`. This preserves today's behaviour for the existing caller, including the case where the activity mutates its list and calls `notifyDataSetChanged`.

In a sorted mode, rows come from `shown`, which is filled when `setSortMode` is called. The trade-off is that a later change to the caller's list is not picked up until `setSortMode` is called again. I document that on the method rather than re-sorting on every `getItemCount`, because `getItemCount` is called far too often for that.

A small private `itemAt(position)` picks the right source, and `onBindViewHolder` fetches the bean once into a local instead of three times. The rest of the bind, the string concatenation and the green/default colour choice, stays as it is. Because `setSortMode` ends with `notifyDataSetChanged`, every visible row is rebound. The existing branch that restores `mnstDefaultColors` for zero-order rows already covers holders that were green for a different item before the reorder.

For ordering I use `Collections.sort` with a comparator that sorts descending on the primary count and then descending on the other count. `Collections.sort` is guaranteed stable, so goods that tie on both counts keep their server order. I write the comparator as an anonymous class, not a lambda, and use a tiny `compareDesc` helper instead of subtraction. That avoids depending on language-level settings and rules out overflow, though the counts are counts anyway. An unknown mode gets an `IllegalArgumentException` rather than silently behaving like one of the others. `getSortMode` lets the activity restore a toggle's state.

Two examples make the rules concrete. Take A with 10 clicks and 0 orders, B with 3 clicks and 2 orders, and C with 5 clicks and 2 orders. Under the present code, and under `SORT_ORIGINAL`, the rows are A, B, C, with A's order count in the layout's colour. With `SORT_BY_ORDERS` the rows become C, B, A: C and B tie on 2 orders and C wins on 5 clicks against 3. With `SORT_BY_CLICKS` they become A, C, B. In every mode the caller's list still reads A, B, C afterwards. If two items both had 4 clicks and 1 order, they would stay in their given relative order in either sorted mode.

Besides the new methods and fields, the header comment has to change. It says one row per element of the given list, which is still true, but it implies the list's order, so I mention the sort modes. The constructor must create the empty `shown` list, and I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. The Butter Knife fields and the `VH` class are not involved.

A test should pin down several things. `getItemCount` and row order in `SORT_ORIGINAL` must match the list exactly and track live changes. `SORT_BY_ORDERS` and `SORT_BY_CLICKS` must produce the C, B, A and A, C, B orders above, and ties on both counts must keep input order. The caller's list must be unchanged after sorting. Switching back to `SORT_ORIGINAL` must restore the input order. An undefined mode value must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows distribution performance per goods item, one row per element of the given list: the goods
+ * Shows distribution performance per goods item, one row per element of the given list (in the
+ * list's own order, or ranked by orders or clicks through setSortMode): the goods
  * name, the click count and the order count. onCreateViewHolder inflates tab4_fx_result_item, and
  * VH finds the three views and records the order-count view's original text colors.
  * onBindViewHolder writes the texts and then picks the order-count color from that count. The
@@ -22,11 +23,25 @@
 import com.ralbefen.R;
 import com.ralbefen.ui.tab4.bean.MyFxResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFxResultAdapter extends RecyclerView.Adapter<MyFxResultAdapter.VH> {
     private List<MyFxResultBean.EntityBean> entity1;
     private Context mContext;
+
+    /** Keeps the given list's own order; the list is read live. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Most orders first, ties broken by most clicks, then by the given order. */
+    public static final int SORT_BY_ORDERS = 1;
+    /** Most clicks first, ties broken by most orders, then by the given order. */
+    public static final int SORT_BY_CLICKS = 2;
+
+    private int sortMode = SORT_ORIGINAL;
+    // Sorted copy of entity1, used only while sortMode is not SORT_ORIGINAL.
+    private List<MyFxResultBean.EntityBean> shown;
 
     /**
      * These adapter-level fields are assigned only when a MyFxResultAdapter_ViewBinding is
@@ -41,6 +56,7 @@
 
     public MyFxResultAdapter(List<MyFxResultBean.EntityBean> entity){
         this.entity1 = entity;
+        this.shown = new ArrayList<>();
     }
 
     @NonNull
@@ -53,13 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        vh.tvZjlx.setText(entity1.get(position).getGoodsName());
+        MyFxResultBean.EntityBean item = itemAt(position);
+        vh.tvZjlx.setText(item.getGoodsName());
 
         // Counts are shown as plain integers through string concatenation.
-        int clickNum = entity1.get(position).getClickNum();
+        int clickNum = item.getClickNum();
         vh.tvMjcs.setText("" + clickNum);
 
-        int orderNum = entity1.get(position).getOrderNum();
+        int orderNum = item.getOrderNum();
         vh.tvMnst.setText("" + orderNum);
         // Rows with at least one order are tinted #00C758; a zero count restores the layout's color.
         if(orderNum > 0){
@@ -90,6 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return entity1.size();
+        return sortMode == SORT_ORIGINAL ? entity1.size() : shown.size();
+    }
+
+    /**
+     * Reorders the rows. The given list itself is never reordered. In a sorted mode the rows come
+     * from a copy taken here, so after changing the list call this again to re-sort it.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_ORIGINAL && mode != SORT_BY_ORDERS && mode != SORT_BY_CLICKS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        shown.clear();
+        if (mode != SORT_ORIGINAL) {
+            shown.addAll(entity1);
+            final boolean ordersFirst = mode == SORT_BY_ORDERS;
+            Collections.sort(shown, new Comparator<MyFxResultBean.EntityBean>() {
+                @Override
+                public int compare(MyFxResultBean.EntityBean a, MyFxResultBean.EntityBean b) {
+                    int first = ordersFirst
+                            ? compareDesc(a.getOrderNum(), b.getOrderNum())
+                            : compareDesc(a.getClickNum(), b.getClickNum());
+                    if (first != 0) {
+                        return first;
+                    }
+                    return ordersFirst
+                            ? compareDesc(a.getClickNum(), b.getClickNum())
+                            : compareDesc(a.getOrderNum(), b.getOrderNum());
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private MyFxResultBean.EntityBean itemAt(int position) {
+        return sortMode == SORT_ORIGINAL ? entity1.get(position) : shown.get(position);
+    }
+
+    private static int compareDesc(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 }
